The service API client ignores changes to the configured base URL. After the first successful call, the client keeps pointing at the server it was first built for until the app restarts, even if the user changes the server address in the preferences. Each call also builds a new HTTP client that is never used. The client should follow the configured URL as it changes and stop doing throwaway work.

Today `getRetrofitInstance` reads "IVES_SERVICE_API." on every call. When that value is non-empty, it builds a new `Dispatcher`, a rate-limiting interceptor and an `OkHttpClient`. It only uses them if the static `retrofit` field is still null. Once the field is set, every later call returns the same instance whatever URL is stored. Configure URL A, call once, switch to URL B, and call again: both calls return an instance whose base URL is A. The second call also throws away a freshly built client. The header comment admits both behaviours, so this is the design as it stands, not an accident of one branch. Callers such as the preferences screen call the method again each time they need a service, so a server change made in the app silently has no effect on them.

The fix is to remember which URL the cached instance was built for, in a private static `retrofitBaseUrl` next to `retrofit`. The method can then return the cached instance at once when the stored URL equals that value, and skip building a client. When the URL differs, it builds a new client and `Retrofit` and replaces both cached values. I prefer this to always rebuilding, which would give every call its own dispatcher and rate limiter and so defeat the two-requests-at-a-time and two-per-second limits. I also prefer it to an explicit reset method, which every place that writes the setting would have to remember to call.

Because the method now replaces shared state rather than only setting it once, I make it `synchronized`. Otherwise two threads, for example the call history pool and a screen, could both see a mismatch and each build an instance. This keeps the signature source-compatible for every caller. The empty-URL path is untouched and still returns null even when an instance is cached. If the new URL lacks a trailing "/", the Retrofit builder still throws `IllegalArgumentException` before either field is assigned. The old instance and old URL stay cached, and the next call with the same bad URL throws again, just as the first call does today.

There is one side effect to accept. After a switch, the old client may still have queued or in-flight requests under its own dispatcher and limiter, so for a short while more than two requests may run in total. Services that callers created earlier and held on to keep using the old URL. Only fresh calls to `getRetrofitInstance` see the new one. The header comment has to change, because its claims that every call builds a client and that later calls return the first instance become false.

A test should cover a few behaviours. Two calls with the same stored URL return the identical instance. After changing the stored URL, the next call returns a different instance whose `baseUrl()` matches the new value. An empty URL still yields null. A URL without a trailing slash still throws and leaves the previous instance in place.

@@ -1,9 +1,10 @@
 /*
  * Returns a Retrofit instance with a Gson converter for the base URL stored under
  * "IVES_SERVICE_API.". It returns null while that URL is empty. The instance is cached in a static
- * field on the first call with a URL. Every call still reads the configuration and builds a fresh
- * OkHttpClient, but only the first build's client is used. Later calls return that first instance
- * even if the stored URL has since changed.
+ * field together with the URL it was built for. While the stored URL stays the same, calls return
+ * the cached instance without building a new OkHttpClient. When the stored URL changes, the next
+ * call builds a fresh OkHttpClient and Retrofit instance for the new URL and caches those instead.
+ * Callers that kept an earlier instance or service keep talking to the old URL.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -26,16 +27,24 @@
 
 public class RetrofitClient {
     private static Retrofit retrofit = null;
+    // Base URL that the cached retrofit instance was built for.
+    private static String retrofitBaseUrl = null;
     private static final String TAG = RetrofitClient.class.getCanonicalName();
     private static INgnConfigurationService mConfigurationService;
 
-    public static Retrofit getRetrofitInstance() {
+    public static synchronized Retrofit getRetrofitInstance() {
         mConfigurationService = Engine.getInstance().getConfigurationService();
         String SERVICE_API = mConfigurationService.getString("IVES_SERVICE_API.", "");
 
         // An empty URL returns null even when an instance was built earlier, so callers must
         // handle null.
         if(SERVICE_API.length()>0){
+            // Reuse the cached instance while the stored URL is unchanged. A different URL
+            // builds a new client and instance, so a reconfigured server takes effect at once.
+            if (retrofit != null && SERVICE_API.equals(retrofitBaseUrl)) {
+                return retrofit;
+            }
+
             Dispatcher dispatcher = new Dispatcher();
             // At most two requests from this client run at once. Others queue in the dispatcher.
             dispatcher.setMaxRequests(2);
@@ -59,15 +68,14 @@
                     .addNetworkInterceptor(interceptor)
                     .build();
 
-            if (retrofit==null) {
-                // Retrofit's builder throws IllegalArgumentException if the stored base URL does
-                // not end with "/".
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(SERVICE_API)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-            }
+            // Retrofit's builder throws IllegalArgumentException if the stored base URL does
+            // not end with "/". The previous instance and URL stay cached in that case.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(SERVICE_API)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            retrofitBaseUrl = SERVICE_API;
 
             return retrofit;
         }else
